Code that moves money often needs several transfer transactions at once, for example to check or settle a batch. Today the data access class can only load one transfer transaction by id. A caller that needs many rows has to loop, sending one query per id, and when it wants the rows locked it takes the locks one at a time in whatever order it happens to hold the ids. Please add a lookup that loads a set of transfer transactions by id in one query, with the same optional row locking as the single lookup. It should return an empty list, not fail, when no ids are given.

The class loads rows with a single statement, "select * from paymenttransferaccounttransaction where id=" followed by the id. It optionally appends " for update", passes the SQL and the table name to the inherited getResultList, and returns the first row or null. That is all the read side offers. The only column the class relies on is id, and the table name is written out twice in that one method, once in the SQL and once as the argument to getResultList.

A batch caller therefore pays one round trip per id. With locking the cost is worse than the extra queries. Two callers that lock overlapping sets in different orders, one taking 3 then 7 and the other 7 then 3, can deadlock each other. One statement that locks all wanted rows at once, in a fixed order, avoids most of that.

I add a pair of public methods, getPaymentTransferAccountTransactionsByIds, that take a Collection<Long> and a Connection, with and without isLock. They mirror the existing single-row pair, and the form without isLock delegates with false. I put them on the implementation only. Changing IPaymentTransferAccountTransactionDAO would touch every implementor, and callers already work with the implementation type, as the test does when it fetches the bean as PaymentTransferAccountTransactionDAOImpl. I also considered building the batch on the single lookup in a loop. That keeps the N round trips and the unordered locking, so it solves nothing. The query uses "where id in (...) order by id". Sorting by id gives callers a stable result order. It should also make concurrent locking callers take row locks in the same order, which is probably true for a primary-key range scan in the usual engines. To keep both methods naming the same table, I pull the name into a TABLE_NAME constant and use it in the single lookup too. Its SQL text stays exactly the same.

Edge cases come next. A null or empty collection returns a fresh empty ArrayList without touching the connection. "id in ()" is invalid SQL, and an empty result is what a caller with nothing to look up expects. Null elements are skipped. If only nulls remain, the method returns the same empty list. Each id is appended through longValue(), so the IN list only ever holds numbers and commas, just like the primitive long in the single lookup. Duplicate ids are harmless, because "in (5,5)" still matches the row once. If getResultList gives null, the method returns an empty list rather than null. This differs on purpose from the single lookup, whose null means "no row". For a list, empty is the natural answer.

Here are two examples. Today, loading ids 3 and 7 with locking takes two statements: "select * from paymenttransferaccounttransaction where id=3 for update" and then the same with id=7. Under the new method, the collection [7, null, 3] yields one statement, "select * from paymenttransferaccounttransaction where id in (7,3) order by id for update", and the rows come back with id 3 before id 7. An empty collection yields no statement and an empty list.

Nothing else changes for existing callers. The single lookup keeps its signatures, its SQL and its first-row-or-null result. The test's get and locked get for id 5 behave as before. The file's header comment describes only the single-row lookup, so I extend it to mention the batch lookup and its ordering and empty-list behaviour. Locking still only lasts beyond the statement when the connection is in an open transaction. That holds for the batch form just as the existing comment says for the single one.

A test should save two transfers and fetch them by a collection holding their ids in reverse order plus a null. It should check that both come back, ordered by id. It should check that a collection holding only nulls, an empty collection and null all return an empty list. It should check that an id with no row is simply absent from the result, and that the locked form returns the same rows inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Persists transfer transactions between accounts in paymenttransferaccounttransaction through the
- * inherited save, update and delete helpers, and loads one row by id. The lookup without isLock
- * calls the locking form with false. The locking form appends for update when asked, maps rows
- * with getResultList, and returns the first row or null.
+ * inherited save, update and delete helpers, and loads one row by id or several rows by a set of ids.
+ * Each lookup without isLock calls its locking form with false. The locking forms append for update
+ * when asked and map rows with getResultList; the single lookup returns the first row or null, the
+ * batch lookup returns the rows ordered by id, or an empty list when no id is given.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -11,6 +12,8 @@
 import com.veldelin.payment.util.JdbcCommonDaoSupport;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,7 @@
 public class PaymentTransferAccountTransactionDAOImpl extends JdbcCommonDaoSupport implements
         IPaymentTransferAccountTransactionDAO {
     private static Logger logger = Logger.getLogger("ableskypayment");
+    private static final String TABLE_NAME = "paymenttransferaccounttransaction";
 
     @Override
     public void deletePaymentTransferAccountTransaction(
@@ -45,17 +49,54 @@
     @Override
     public PaymentTransferAccountTransaction getPaymentTransferAccountTransactionById(long id, Connection conn, boolean isLock) {
         // id is a primitive long, so the SQL always carries a number here.
-        String sql = "select * from paymenttransferaccounttransaction where id=" + id;
+        String sql = "select * from " + TABLE_NAME + " where id=" + id;
         if(isLock){
             // The lock only outlasts this statement when conn is running an open transaction.
             sql += " for update";
         }
-        List<PaymentTransferAccountTransaction> list = this.getResultList(sql, "paymenttransferaccounttransaction",
-                conn);
+        List<PaymentTransferAccountTransaction> list = this.getResultList(sql, TABLE_NAME, conn);
         // Both a null and an empty list give null; extra rows are ignored.
         if (list != null && list.size() != 0) {
             return list.get(0);
         }
         return null;
     }
+
+    public List<PaymentTransferAccountTransaction> getPaymentTransferAccountTransactionsByIds(
+            Collection<Long> ids, Connection conn) {
+        return getPaymentTransferAccountTransactionsByIds(ids, conn, false);
+    }
+
+    public List<PaymentTransferAccountTransaction> getPaymentTransferAccountTransactionsByIds(
+            Collection<Long> ids, Connection conn, boolean isLock) {
+        List<PaymentTransferAccountTransaction> result = new ArrayList<PaymentTransferAccountTransaction>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // Null entries are skipped; each id is appended as a number.
+        StringBuilder in = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id.longValue());
+        }
+        if (in.length() == 0) {
+            return result;
+        }
+        // Ordering by id gives a stable result and makes locking callers take row locks in the same order.
+        String sql = "select * from " + TABLE_NAME + " where id in (" + in + ") order by id";
+        if(isLock){
+            // The locks only outlast this statement when conn is running an open transaction.
+            sql += " for update";
+        }
+        List<PaymentTransferAccountTransaction> list = this.getResultList(sql, TABLE_NAME, conn);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
 }
